The comment list acts the same whether or not the user can see it. Every comment add or delete notice reloads it immediately, even when another screen covers it, so a run of deletions elsewhere causes a run of reloads nobody is watching. A finished load also writes the comment count into the host's navigation bar while the fragment is hidden or on an off-screen page, replacing the title of whatever is showing. Off screen, the list should leave the title alone and postpone reloading. When it shows again, it should display its own count and refresh once if comments changed.

The fragment has two ways of acting after its view exists. One is the notice handler, which calls loadComments for every add or delete notice it accepts. The other is updateTitle, which puts commentCount into the host's navigation bar. Neither asks whether the list is in front of the user. The only condition on the title is that the host is a BaseNavActivity, and the only condition on the reload is the notice type.

That matters because the EventBus registration is made in onCreateView and undone in onDestroyView, so it covers far more than the time on screen. A fragment whose activity is stopped behind another one still has its view, and so does one that the host has hidden or one that sits on a neighbouring pager page. In all three states the handler keeps firing and a finished load still reaches the title.

The title is the more visible fault. CommentLoadListener calls fragment.updateTitle() on its own schedule, probably when a response comes in, and by then the user may have moved to another fragment in the same activity. Suppose commentCount is 12 and this fragment has just been hidden. Today the bar changes to the all-comments label followed by (12), although a different fragment is showing. Nothing here puts the right text back when the list returns, either.

The reload is mostly waste. Take three delete notices that arrive while the activity is stopped. The present handler calls loadComments three times, and the user sees none of those results until coming back. With the new rule the three notices set one flag, and the return to the screen calls loadComments once. A single notice while the list is showing still reloads straight away, as it does now.

I need one definition of showing that both paths share. I take it to be three things together: the fragment is between onStart and onStop, isHidden() is false, and getUserVisibleHint() is true. The first covers another activity on top, the second covers hosts that use show and hide, and the third covers pagers. The hint is true by default, so a host that never touches it is unaffected by that part.

The framework's isVisible() looks like a shortcut, but it also depends on the view being attached to a window. That is not yet guaranteed during onStart, which is exactly when I want to catch up on a first showing. It also ignores the user-visible hint. A small private method over a started flag gives an answer I can rely on at every point where I ask it.

I choose started over resumed on purpose. If a translucent activity or a system dialog sits on top, the fragment is paused but the list can still be seen, and a new comment should appear behind it without waiting. A composer that covers the whole screen does stop the fragment, and then the reload simply happens on return. Either way the user finds the new comment in the list.

Another option is to move the EventBus registration into onStart and onStop. That would end the background reloads, but it would also lose the notices, and the list would come back stale with no hint that it is. Reloading on every start would cover that at the cost of a request each time the user returns, even when nothing changed. Staying registered and remembering that a reload is owed avoids both.

updateTitle keeps its name, its signature and its final modifier, because the load listener calls it. It now records that a count has arrived and writes the title only if the list is showing. The actual writing moves unchanged into a private method, so the text format and the BaseNavActivity check stay the same. The catch-up step can then write the title too, without pretending that a new load has finished.

Four callbacks can change the answer. onStart, onHiddenChanged and setUserVisibleHint each end in the same catch-up method, which returns at once if the list is still not showing. onStop only lowers the flag. Since the catch-up checks the whole condition, the order of the callbacks does not matter: a hidden fragment whose activity restarts stays quiet in onStart and catches up in onHiddenChanged. A pager may also call setUserVisibleHint before any view exists, and then started is still false and nothing is touched.

The first load stays where it is in onCreateView and does not wait for the list to show. A pager page beside the current one therefore still fills early, which is probably what a host with pages expects. Only its title waits: the count is recorded, the bar is left alone, and the label with the count appears when the user swipes to that page.

View recreation needs some care. countLoaded is cleared in onCreateView so that a new view does not announce a count before its own load has reported. I do it there and not in onDestroyView because a late response from the old view can still call updateTitle after the view is gone, and would raise the flag again. The owed reload is dropped in onDestroyView, after unregistering, since the next view loads from scratch and should not then load a second time.

One consequence is noticeable. The title is now written again each time the list comes back, provided a count is known, so a host that changes its bar by hand while this fragment is away will see the comment title return. That is the wanted result for a title that describes the list. If a reload is also owed, the previous count shows briefly until the load listener reports the new one. I do not try to restore another fragment's title when this one leaves, as that text belongs to the other fragment.

A test should drive the callbacks against a recording host and loader. Three notices after onStop should give no reload, and the following onStart exactly one, with a further stop and start giving none. An updateTitle call while hidden should leave the bar untouched until onHiddenChanged(false), then write the label with the count. A notice while showing should reload at once, and other notice types should never mark a reload as owed. Destroying the view with a reload owed should leave only the initial load for the next view.

@@ -2,9 +2,11 @@
  * Shows the comment list for one entity with a send-comment bar beneath it. onCreateView stacks a
  * stretching RefreshView and the inflated comment layout in a vertical LinearLayout. It then wires
  * the hint view to CommentHintClickListener, loads the first 15 comments and registers on
- * EventBus. A comment add or delete notice reloads through the same loader. updateTitle writes
- * commentCount into the host's navigation bar title when the host is a BaseNavActivity.
- * onDestroyView unregisters and drops the loader so the next view builds its own.
+ * EventBus. A comment add or delete notice reloads through the same loader, at once while the
+ * list is showing and otherwise when it next shows. The list counts as showing when the fragment
+ * is started, not hidden and has its user-visible hint set. updateTitle writes commentCount into
+ * the host's navigation bar title when the host is a BaseNavActivity, under the same rule.
+ * onDestroyView unregisters and drops the loader and any owed reload; the next view loads afresh.
  */
 package net.milalio.milalio.home;
 
@@ -65,6 +67,21 @@
      */
     int commentCount;
 
+    /**
+     * 当前是否处于onStart和onStop之间
+     */
+    private boolean started;
+
+    /**
+     * 当前视图是否已经拿到评论总数
+     */
+    private boolean countLoaded;
+
+    /**
+     * 列表不可见期间是否收到过评论增删通知，等待补刷新
+     */
+    private boolean reloadPending;
+
 
     @Override
     public String getStatisticName() {
@@ -97,6 +114,8 @@
 
         commentView.findViewById(R.id.comment_hint_view).setOnClickListener(new CommentHintClickListener(this));
 
+        // A fresh view has no count yet, so its title waits for its own first load.
+        countLoaded = false;
         //加载评论列表
         loadComments();
         //注册监听
@@ -106,10 +125,21 @@
     }
 
     /**
+     * 评论总数加载完成后更新title文字，列表不可见时等到可见再写入
+     *
+     */
+    final void updateTitle() {
+        countLoaded = true;
+        // While the list is not showing, the host's title may belong to another fragment.
+        if (isListShowing()) {
+            writeCommentTitle();
+        }
+    }
+
+    /**
      * 根据评论总数更新title文字
-     *
-     */
-    final void updateTitle() {
+     */
+    private void writeCommentTitle() {
         FragmentActivity activity = getActivity();
         // getActivity returns null once the fragment is detached, and instanceof is false for
         // null, so the title is then left unchanged.
@@ -117,6 +147,56 @@
             ((BaseNavActivity)activity).getNavigationBar()
                     .setTitle(getString(R.string.label_all_comment)+"("+ commentCount +")");
 
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        catchUpIfShowing();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        catchUpIfShowing();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; started is still false then.
+        catchUpIfShowing();
+    }
+
+    /**
+     * 评论列表当前是否展示在用户面前
+     */
+    private boolean isListShowing() {
+        return started && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 列表重新可见时，补上不可见期间推迟的title更新和列表刷新
+     */
+    private void catchUpIfShowing() {
+        if (!isListShowing()) {
+            return;
+        }
+        // Another fragment may have changed the host's title in the meantime.
+        if (countLoaded) {
+            writeCommentTitle();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadComments();
         }
     }
 
@@ -144,7 +224,12 @@
         if (eventMsg != null &&
                 (eventMsg.type.equals(NoticeEventMsg.NoticeType.DEL_NEWS_COMMENT) ||
                         eventMsg.type.equals(NoticeEventMsg.NoticeType.ADD_NEWS_COMMENT))) {
-            loadComments();
+            if (isListShowing()) {
+                loadComments();
+            } else {
+                // However many notices arrive meanwhile, one reload is owed when the list shows.
+                reloadPending = true;
+            }
         }
     }
 
@@ -155,5 +240,7 @@
         // The loader is cleared so a recreated view builds a new one bound to its new adapter and
         // RefreshView, instead of the destroyed ones.
         commentRequest = null;
+        // The next view loads from scratch, so a reload owed to this one is dropped.
+        reloadPending = false;
     }
 }
